Synchronize mode gets weaker treatment than the other backup types in this selector. While synchronize is chosen, picking a different source sends no "source" event and cannot be vetoed. Picking a synchronize destination cannot be vetoed either. So anything that guards or summarises the selection misses these changes. Switching into synchronize and straight back out also throws away every backup source except the first one, even if the user never touched it. The synchronize source and destination should report and veto changes exactly as the backup ones do. A round trip through synchronize should leave the user's source list intact.

This model keeps two parallel sets of selections. In synchronize mode the source is synchronizeSetSourceModel and the destination is synchronizeVDModel. Every other type uses backupSetSourceModel, a list of several items, and backupVDModel. The constructor wires the backup side carefully. Each of the six add and remove events on the list is relayed twice: first as a vetoable "source" event, then, once accepted, as a plain "source" event. The backup destination's "selected" veto is relayed as a veto on "destination". The synchronize side gets much less. synchronizeSetSourceModel is created right next to the backup list, but nothing is registered on it. synchronizeVDModel only gets the property listener that runs destinationSelected(true).

In practice, a listener that guards "source" with a veto can block a new folder in the backup list. The same listener is never consulted when the user swaps the synchronize source. A listener that refreshes a description on "source" goes stale in synchronize mode. OperationSetDetailModel probably relies on the counts and items through getNumberOfSourceItems and getSourceItemAt for its description. Those methods already switch to the synchronize model, so only the notification is missing. The same applies to "destination" vetoes: backupVDModel relays them, synchronizeVDModel does not.

The second weakness is in setBackupType. On entering synchronize, item 0 of the backup list is copied into the synchronize source, and the list itself is left alone. The comment there even promises that the other items "come back untouched if the user leaves synchronize without a new selection". The leaving branch does not keep that promise. Whenever the synchronize source is non-null, it resets backupSetSourceModel and adds only that one item. Take a list of two directories, /Data/Docs and /Data/Photos. Switching to synchronize and then to versioned without touching anything leaves the list as just /Data/Docs, and /Data/Photos is silently lost. The type selector is easy to click through, so this loses work for a user who is only looking at the options.

For the events, I want the synchronize source to behave like one more member of the backup list. Its "selected" event is the single-selection counterpart of the six add and remove events. So I relay it through the same two paths: a vetoable "source" event via fireVetoableSourceChanged, then a plain one via fireSourceChanged. The twelve anonymous listeners on the backup list are all identical apart from the event name. Wiring a seventh and eighth copy would make the duplication worse. Instead I create one veto relay and one change relay, register both for each name in a private constant array of the six event names, and register the same two instances for the synchronize source's "selected". A listener instance may be registered under several property names, and each name keeps its own listener list, so the relaying is unchanged for the backup list. I keep the plain listeners rather than IgnoreSourcePropertyChangeAdapter, because the existing source relays do not filter on the source and I do not want synchronize to differ there.

For the destination, I add a veto listener on synchronizeVDModel's "selected" that copies the backupVDModel one exactly. It fires a veto on kDestinationPropertyName with the child's event source and old and new values. The property side already works through destinationSelected(true), which fires "destination" at its end, so nothing more is needed there.

For the round trip, I considered taking a snapshot of the whole backup list on entry and restoring it on exit. But nothing in this model except reset() modifies the list while synchronize is active. addSourceDirectoryOrFile routes to the synchronize source in that mode, so a snapshot would duplicate state the list already holds. The simpler rule matches the existing comment. On leaving, if the synchronize source still equals the list's first item, the list stays as it is. If the source differs, today's reset-and-add applies. If it is null, the list is emptied as today.

I put that comparison in a small private helper. It returns false for a null candidate or an empty list and otherwise compares with equals against getItemAt(0). ClientFile and Volume equality is already relied on elsewhere in this class, so equals is the right comparison here.

Walking the example through the new code: entering synchronize sets the synchronize source to /Data/Docs. Leaving without a change finds /Data/Docs equal to item 0, so the list stays as /Data/Docs and /Data/Photos. If the user instead picks /Data/Music while in synchronize, the comparison fails and the list becomes just /Data/Music, as before. If the user clears the synchronize source, the list is reset to empty, as before.

There are some edge cases. If item 0 was neither a ClientFile nor a Volume (a file list, probably), entering synchronize keeps whatever the synchronize source held before. That value probably does not equal the file list, so leaving replaces the list exactly as today. If something changed the backup list directly through getBackupSetSourceModel while synchronize was active, the comparison uses the current first item, which is still the sensible reference. When the list is kept, backupSetSourceModel fires no reset or add events on the way out. So callers no longer see the "source" events that the reset and add used to produce there. The type change events from fireOptionChangeEvents still fire as before, and that difference is intended.

The new synchronize relays also change what happens during the hand-off. On entering, synchronizeSetSourceModel.setSelected(this, …) now fires a vetoable and a plain "source" event. synchronizeVDModel.setSelected(this, …) now also fires a "destination" veto. Both calls already sit in try blocks that log a PropertyVetoException. So a veto leaves the synchronize model at its previous selection and the type change continues. Listeners called during the hand-off still see the old type, because the type bits are written last, so getNumberOfSourceItems still reports the backup list at that moment. That order was already documented and I leave it alone. The comment above the entering branch needs a line about these vetoes.

Several comments have to follow the behaviour. The class header should say that leaving synchronize keeps the whole list when the source is unchanged. The field docs for the source and destination models should say that both sides now relay events and vetoes. The doc on fireVetoableSourceChanged should say that it serves both source models. The leaving-branch comment should describe the three outcomes. The doc on addSourceDirectoryOrFile currently says only the backup list's veto listeners may throw, and it now has to cover synchronize mode too.

A test should pin down four things. First, a veto listener on "source" blocks setSelected on the synchronize source, and a plain listener sees "source" after an accepted change. Second, a "destination" veto listener blocks a synchronize destination change. Third, a two-item list survives a switch to synchronize and back with no new selection. Fourth, a different synchronize source still collapses the list to that one item, and a cleared synchronize source still empties it.

@@ -5,7 +5,9 @@
  * constructor re-fire child selections as "source", "destination" and "changed" events. The
  * setters check each backup type against its option and destination kind, and switching into or
  * out of synchronize copies the first source and the destination between the synchronize models
- * and the backup models. getBackupDestination then builds a BackupDest from whichever model
+ * and the backup models. Leaving synchronize keeps the whole backup source list when the
+ * synchronize source is still its first item. The synchronize source and destination report and
+ * veto changes just as the backup ones do. getBackupDestination then builds a BackupDest from whichever model
  * matches the current type and destination kind.
  */
 package com.qualatia.indelible.client.indelible3ui;
@@ -46,13 +48,15 @@
 	private BackupDestinationSelectorController controller;
 	/**
 	 * Synchronize mode uses this single-selection model for its source, while the other types use
-	 * backupSetSourceModel, which holds several items.
+	 * backupSetSourceModel, which holds several items. The "selected" event of the synchronize
+	 * source and the add and remove events of the list are all re-fired as vetoable and then
+	 * plain "source" events.
 	 */
 	protected VolumeDirectorySelectorModel synchronizeSetSourceModel;
 	protected MultipleDVSelectorModel backupSetSourceModel;
 	/**
 	 * backupVDModel is the destination for every type except synchronize, which uses
-	 * synchronizeVDModel.
+	 * synchronizeVDModel. A veto on either selection is re-fired as a veto on "destination".
 	 */
 	protected VolumeDirectorySelectorModel backupVDModel, synchronizeVDModel;
 	protected CDDVDDestinationSelectorModel cdModel;
@@ -112,6 +116,13 @@
 	public static final String kBackupDestinationTypePropertyName = "backupDestinationType";
 	public static final String kEditablePropertyName = "editable";
 
+	/**
+	 * The add and remove events of backupSetSourceModel. Each one is re-fired as a vetoable and
+	 * then a plain "source" event.
+	 */
+	private static final String kSourceListEventNames[] = {"volumeAdded", "directoryAdded", "fileListAdded",
+		"volumeRemoved", "directoryRemoved", "fileListRemoved"};
+
 	
 	/**
 	 * The listeners are registered here before any selection exists, so every later change in a
@@ -147,7 +158,8 @@
 		});
 
 		// The synchronize destination follows the same path with the synchronize flag set, so
-		// destinationSelected reads synchronizeVDModel.
+		// destinationSelected reads synchronizeVDModel. Its vetoes are re-fired on "destination"
+		// like those of backupVDModel.
 		synchronizeVDModel = new VolumeDirectorySelectorModel();
 		synchronizeVDModel.addPropertyChangeListener("selected", new IgnoreSourcePropertyChangeAdapter(this)
 		{
@@ -159,6 +171,15 @@
 			
 		});
 		
+		synchronizeVDModel.addVetoableChangeListener("selected", new VetoableChangeListener()
+		{
+			public void vetoableChange(PropertyChangeEvent evt)
+					throws PropertyVetoException
+			{
+				fireVetoablePropertyChange(evt.getSource(), kDestinationPropertyName, evt.getOldValue(), evt.getNewValue());
+			}
+		});
+
 		cdModel = new CDDVDDestinationSelectorModel();
 		// The changed flag is only ever set from these child events, never cleared. A child that
 		// reports not changed leaves this model as it is.
@@ -211,118 +232,32 @@
 		backupSetSourceModel = new MultipleDVSelectorModel();
 		synchronizeSetSourceModel = new VolumeDirectorySelectorModel();
 		// All six add and remove events become one vetoable "source" event, so a single veto
-		// listener can guard any change to the source set.
-		backupSetSourceModel.addVetoableChangeListener("volumeAdded",
-				new VetoableChangeListener()
-				{
-					public void vetoableChange(PropertyChangeEvent evt)
-							throws PropertyVetoException
-					{
-						fireVetoableSourceChanged();
-					}
-				});
-		
-		backupSetSourceModel.addVetoableChangeListener("directoryAdded",
-				new VetoableChangeListener()
-				{
-					public void vetoableChange(PropertyChangeEvent evt)
-							throws PropertyVetoException
-					{
-						fireVetoableSourceChanged();
-					}
-				});
-
-		backupSetSourceModel.addVetoableChangeListener("fileListAdded",
-				new VetoableChangeListener()
-				{
-					public void vetoableChange(PropertyChangeEvent evt)
-							throws PropertyVetoException
-					{
-						fireVetoableSourceChanged();
-					}
-				});
-		backupSetSourceModel.addVetoableChangeListener("volumeRemoved",
-				new VetoableChangeListener()
-				{
-					public void vetoableChange(PropertyChangeEvent evt)
-							throws PropertyVetoException
-					{
-						fireVetoableSourceChanged();
-					}
-				});
-		
-		backupSetSourceModel.addVetoableChangeListener("directoryRemoved",
-				new VetoableChangeListener()
-				{
-					public void vetoableChange(PropertyChangeEvent evt)
-							throws PropertyVetoException
-					{
-						fireVetoableSourceChanged();
-					}
-				});
-
-		backupSetSourceModel.addVetoableChangeListener("fileListRemoved",
-				new VetoableChangeListener()
-				{
-					public void vetoableChange(PropertyChangeEvent evt)
-							throws PropertyVetoException
-					{
-						fireVetoableSourceChanged();
-					}
-				});
-		
-		// After an add or remove is accepted, the same six events are re-fired as a plain "source"
-		// change.
-		backupSetSourceModel.addPropertyChangeListener("volumeAdded",
-				new PropertyChangeListener()
-				{
-					public void propertyChange(PropertyChangeEvent evt)
-					{
-						fireSourceChanged();
-					}
-				});
-		
-		backupSetSourceModel.addPropertyChangeListener("directoryAdded",
-				new PropertyChangeListener()
-				{
-					public void propertyChange(PropertyChangeEvent evt)
-					{
-						fireSourceChanged();
-					}
-				});
-		backupSetSourceModel.addPropertyChangeListener("fileListAdded",
-				new PropertyChangeListener()
-				{
-					public void propertyChange(PropertyChangeEvent evt)
-					{
-						fireSourceChanged();
-					}
-				});
-		backupSetSourceModel.addPropertyChangeListener("volumeRemoved",
-				new PropertyChangeListener()
-				{
-					public void propertyChange(PropertyChangeEvent evt)
-					{
-						fireSourceChanged();
-					}
-				});
-		
-		backupSetSourceModel.addPropertyChangeListener("directoryRemoved",
-				new PropertyChangeListener()
-				{
-					public void propertyChange(PropertyChangeEvent evt)
-					{
-						fireSourceChanged();
-					}
-				});
-		backupSetSourceModel.addPropertyChangeListener("fileListRemoved",
-				new PropertyChangeListener()
-				{
-					public void propertyChange(PropertyChangeEvent evt)
-					{
-						fireSourceChanged();
-					}
-				});
+		// listener can guard any change to the source set. After an add or remove is accepted,
+		// the same event is re-fired as a plain "source" change.
+		VetoableChangeListener sourceVetoRelay = new VetoableChangeListener()
+		{
+			public void vetoableChange(PropertyChangeEvent evt)
+					throws PropertyVetoException
+			{
+				fireVetoableSourceChanged();
+			}
+		};
+		PropertyChangeListener sourceChangeRelay = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				fireSourceChanged();
+			}
+		};
+		for (String eventName : kSourceListEventNames)
+		{
+			backupSetSourceModel.addVetoableChangeListener(eventName, sourceVetoRelay);
+			backupSetSourceModel.addPropertyChangeListener(eventName, sourceChangeRelay);
+		}
+		// The synchronize source holds a single selection, so its "selected" event plays the part
+		// of all six list events and goes through the same two relays.
+		synchronizeSetSourceModel.addVetoableChangeListener("selected", sourceVetoRelay);
+		synchronizeSetSourceModel.addPropertyChangeListener("selected", sourceChangeRelay);
 		
 		indelibleFSModel.addPropertyChangeListener("selected",
 				new PropertyChangeListener()
@@ -351,7 +286,7 @@
 
 	/**
 	 * It always passes false then true, so the event carries differing old and new values whatever
-	 * changed.
+	 * changed. It serves both the backup source list and the synchronize source.
 	 */
 	protected void fireVetoableSourceChanged() throws PropertyVetoException
 	{
@@ -361,6 +296,18 @@
 	protected void fireSourceChanged()
 	{
 		firePropertyChange(kSourcePropertyName, false, true);
+	}
+
+	/**
+	 * True when the backup source list is not empty and its first item equals candidate. Leaving
+	 * synchronize uses this to tell whether the synchronize source is still the item that entering
+	 * synchronize copied from the list.
+	 */
+	private boolean isFirstBackupSource(Object candidate)
+	{
+		if (candidate == null || backupSetSourceModel.getNumberOfItems() == 0)
+			return false;
+		return candidate.equals(backupSetSourceModel.getItemAt(0));
 	}
 
 	public VolumeDirectorySelectorModel getBackupVDModel()
@@ -565,7 +512,9 @@
 		// On entering synchronize, the first backup source and the backup destination are copied
 		// into the synchronize models, and an empty side clears the matching synchronize
 		// selection. getNumberOfSourceItems still counts backupSetSourceModel here because the
-		// type bits have not been written yet.
+		// type bits have not been written yet. These selections fire "source" and "destination"
+		// vetoes like any other. A veto is logged and the synchronize model keeps its previous
+		// selection.
 		if (newBackupType == BackupDestType.kSynchronize && oldBackupType != BackupDestType.kSynchronize)
 		{
 			// Switching to synchronize - move the first item into synchronize
@@ -627,15 +576,19 @@
 					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 				}
 		}
-		// On leaving synchronize, the backup source list is replaced by the single synchronize
-		// source, or emptied if there is none, and the synchronize destination becomes the backup
-		// destination. A veto is logged and the type change still goes ahead.
+		// On leaving synchronize, the backup source list is kept whole when the synchronize source
+		// is still the list's first item, which is what entering synchronize copied. Otherwise the
+		// list is replaced by the single synchronize source, or emptied if there is none. Either
+		// way the synchronize destination becomes the backup destination. A veto is logged and the
+		// type change still goes ahead.
 		if (oldBackupType == BackupDestType.kSynchronize && newBackupType != BackupDestType.kSynchronize)
 		{
 			// Switching from synchronize - move the first item into backup sources
-			if (synchronizeSetSourceModel.getSelected() != null)
-			{
-				Object sourceObject = synchronizeSetSourceModel.getSelected();
+			Object sourceObject = synchronizeSetSourceModel.getSelected();
+			if (sourceObject == null)
+				backupSetSourceModel.reset(this);
+			else if (!isFirstBackupSource(sourceObject))
+			{
 				try
 				{
 					// The reset happens before the add so that the list ends up holding exactly
@@ -654,8 +607,8 @@
 					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 				}
 			}
-			else
-				backupSetSourceModel.reset(this);
+			// Otherwise the user kept the carried-over source, so the list, including the items
+			// synchronize could not show, stays exactly as it was before synchronize was chosen.
 			if (synchronizeVDModel.getSelected() != null)
 			{
 				Object destObject = synchronizeVDModel.getSelected();
@@ -1350,7 +1303,7 @@
 	/**
 	 * In synchronize mode an add replaces the single selection instead of adding to it, and
 	 * anything other than a Volume or ClientFile throws. Other types add the item to the backup
-	 * source list, whose veto listeners may throw PropertyVetoException.
+	 * source list. In both modes a veto on "source" makes this throw PropertyVetoException.
 	 */
 	public void addSourceDirectoryOrFile(Object eventSource, Object addObject) throws PropertyVetoException
 	{
